This consumer always pushes an update when an incoming contract header type matches one already on the server. That makes it unusable for a "create what is missing, leave the rest alone" deployment, where changes made on the server must survive a re-run. It also alters the cached existing node and the caller's item in place. I want a way to build the consumer so that items that already exist are skipped entirely: nothing is sent and neither node is modified. Missing items are still created. The current behaviour must stay the default, and deletion must not change.

Today acceptData has exactly two outcomes. If the business key computed by TransformContractHeaderType.DESCRIPTOR is not in the map loaded from fetch/CTHT, the item goes to add/CTHT. Otherwise updateItem runs unconditionally. Nothing lets a caller say "I only want missing items created", and nothing in the construction path carries any choice at all: the single constructor takes a PfxClient and nothing else.

The update path is not a neutral step. Before any request goes out, updateItem strips uniqueName from both the cached existing node and the caller's item. It also calls DeploymentUtils.ignoreUserGroupFieldsIfNeeded on both, and only then hands them to the update endpoint with compareItems as the comparator. So even when a caller would be content with the server's version, the existing code still reshapes the nodes and relies on the comparator to decide there is nothing to send. A create-only run needs a branch that never reaches any of that.

I am making this a policy chosen at construction time rather than something read from the ProcessingContext per call. The consumer already fixes everything else about its behaviour when it is built, and the map it fills in init lives for the whole consumer's life. A per-call switch would let one run mix updates and skips against the same cache, which is harder to reason about. The factory currently builds it with new RestContractHeaderTypeConsumer(client), so that constructor must keep compiling and keep meaning "update existing items". It becomes a one-line delegation to the new constructor with the UPDATE policy.

For the type of the option I prefer a small nested enum, ExistingItemPolicy, with UPDATE and KEEP, over a bare boolean. A boolean at the call site reads as new RestContractHeaderTypeConsumer(client, false), which says nothing about what false means. An enum also leaves room for a third behaviour later without another constructor. The enum is public and nested because it is part of the constructor's signature and belongs to this consumer alone. The new constructor rejects a null policy with Objects.requireNonNull, which needs the java.util.Objects import. Leaving it null would otherwise surface much later as a silently skipped update, because the comparison in acceptData would simply be false.

The change in acceptData itself is small. The else branch becomes an else-if on existingItemPolicy == ExistingItemPolicy.UPDATE. Under KEEP a matched item falls through and nothing happens: no request, no call to updateItem, and therefore no removal of uniqueName and no user group adjustment on either node. The creation branch is untouched, so under both policies an unmatched item still goes to add/CTHT with the same ProcessingException mapping as before.

Take an incoming item whose key matches a fetched node with typedId "42.CTHT". Under the present lines, and under the new lines with the default policy, updateItem removes uniqueName from both nodes and applies the user group handling. It then calls update on "update/CTHT/42" with the comparator over FIELDS_CTHT. Under KEEP, acceptData returns without touching either node, and the cached node keeps its uniqueName. Now take an incoming item whose key is not in the map. All three cases call add on "add/CTHT" with that item.

deleteData stays as it is. Deletion is driven by a separate consumer interface and has its own explicit intent, and skipping a delete because of an "existing item" policy would make no sense: a delete only acts on items that exist. I note this in the enum's documentation so nobody expects KEEP to suppress deletions.

There are a few edge cases. The comment on the class already states that the map is never refreshed, so an item created earlier in the same run is not found later. Under KEEP that means a second incoming item with the same new key is created again, exactly as it would be under UPDATE today; the policy neither fixes nor worsens that. The duplicate-key failure in init and the substring problem with a typedId lacking a dot are unchanged under UPDATE. Under KEEP the latter can no longer be hit, because updateItem is never called. I also add a short comment in updateItem saying it is reached only under UPDATE, since its in-place removal of uniqueName is now conditional on the policy.

The class header comment describes the create, update or delete behaviour as unconditional, and it ends with the comparator deciding what has changed. Once KEEP exists that description is incomplete, so I extend its last sentence to say that a consumer built to keep existing items leaves them untouched and only creates missing ones. The field javadoc for existingItems stays accurate, since init and the cache are unaffected by the policy.

Nothing a current caller sees changes. The old constructor yields a consumer with the UPDATE policy, and every path under UPDATE is the same code as before. The only new surface is the enum and the two-argument constructor. The factory does not need to change, and a later caller that wants a create-only deployment can pass ExistingItemPolicy.KEEP.

A test should pin down several things. With the one-argument constructor, a matched item produces an update call on the id derived from typedId and an unmatched item produces an add call. With KEEP, a matched item produces no call to add, update or delete on the service, and both the cached node and the incoming node still contain uniqueName afterwards. An unmatched item under KEEP is still added. deleteData returns true and calls delete for a matched key under both policies. Passing a null policy throws a NullPointerException at construction.

@@ -5,13 +5,15 @@
  * TransformContractHeaderType.DESCRIPTOR's business key. Later calls reuse that map and never
  * refresh it, so an item created during this run is not found in it afterwards. Updates hand both
  * the existing and the incoming node to the update endpoint, together with a comparator that
- * decides what has changed.
+ * decides what has changed, unless the consumer was built with ExistingItemPolicy.KEEP, in which
+ * case items that already exist on the server are left untouched and only missing ones are created.
  */
 package net.galsazo.pckg.rest;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -29,7 +31,19 @@
 import net.galsazo.pckg.utils.DeploymentUtils;
 
 public class RestContractHeaderTypeConsumer implements BasicConsumer, DeleteConsumer {
+    /**
+     * What acceptData does with an incoming item whose business key matches one already on the
+     * server. Deletion is not affected by this policy.
+     */
+    public enum ExistingItemPolicy {
+        /** Send the incoming item to the update endpoint; this is the default. */
+        UPDATE,
+        /** Leave the existing item as it is: send nothing and modify neither node. */
+        KEEP
+    }
+
     private final PfxCommonService pfxService;
+    private final ExistingItemPolicy existingItemPolicy;
     /**
      * Null until init runs, then holds every fetched item by business key for the rest of this
      * consumer's life.
@@ -37,6 +51,15 @@
     private Map<BusinessKey, ObjectNode> existingItems;
 
     public RestContractHeaderTypeConsumer(PfxClient client) {
+        this(client, ExistingItemPolicy.UPDATE);
+    }
+
+    /**
+     * @param existingItemPolicy what to do with items that already exist on the server; must not
+     *                           be null
+     */
+    public RestContractHeaderTypeConsumer(PfxClient client, ExistingItemPolicy existingItemPolicy) {
+        this.existingItemPolicy = Objects.requireNonNull(existingItemPolicy, "existingItemPolicy");
         pfxService = client.getCommonService();
     }
 
@@ -57,9 +80,10 @@
         ObjectNode existing = existingItems.get(TransformContractHeaderType.DESCRIPTOR.businessKey(obj));
         if (existing == null) {
             createItem(obj);
-        } else {
+        } else if (existingItemPolicy == ExistingItemPolicy.UPDATE) {
             updateItem(ctx, existing, obj);
         }
+        // Under KEEP an existing item is skipped: neither node is touched and nothing is sent.
     }
 
     private void createItem(ObjectNode item) {
@@ -67,6 +91,9 @@
                 e -> new ProcessingException(item, "Unable to create contract header type.", e));
     }
 
+    /**
+     * Only reached when the policy is UPDATE.
+     */
     private void updateItem(ProcessingContext ctx, ObjectNode existing, ObjectNode item) {
         // The id in the URL is the part of typedId before the first dot, so "42.CTHT" becomes
         // "update/CTHT/42". A typedId with no dot makes substring throw.
